When the logout timer expires, the session reports a LOGOUT_TIMEOUT error and goes offline, but it never reports a logout. The disconnect and XMPP-error paths both end with a logout report. Listeners that clean up only on logout therefore get stuck after a timeout.

Applications should be able to opt in, through `setReportLogoutOnTimeout(boolean)`, so that a timeout also reports a logout. The logout must arrive after the timeout error, so listeners see the cause first. The default must stay as it is today, so existing listeners see no change.

Today `onTimeout` handles `LOGGING_OUT_FROM_UDC` by queuing one task that logs and calls `onError` with `SessionError.LOGOUT_TIMEOUT` and the text "logout request was timeout". It then moves the session to `SessionOffline`. Nothing in that branch calls `onLogout`. `onDisconnect` queues `onLogout("")`, and `onXmppError` queues both `onError` and `onLogout("")`. So the timeout is the only way into `SessionOffline` from this state that does not tell listeners the session has logged out. The header comment states this outright.

A listener that frees its resources in `onLogout` has no clean signal after a timeout. It would have to learn that LOGOUT_TIMEOUT means "you are logged out anyway", even though the state has already moved to offline. That gap is what I want to close. Changing the default is not safe: some listener may count `onLogout` as proof of a clean disconnect, or may already call its own cleanup from `onError` on LOGOUT_TIMEOUT. Getting both would run that cleanup twice. So this becomes an opt-in switch that defaults to false.

The state is a singleton reached through `getInstance()`, and `SessionOnline` moves into it with `context.setState(SessionLoggingOut.getInstance())`. I cannot add a per-session parameter without touching the context or callers. The least intrusive home for the switch is therefore a field on the singleton, with a public setter and getter. That makes the switch apply to every session that passes through this state, and the Javadoc has to say so plainly. I make the field volatile because the setter is likely called from application code on a different thread from the one that delivers timer callbacks.

For the extra report, I call `onLogout("")` inside the same runnable as the `onError` call, right after it. I avoid queuing a second task on purpose. `onXmppError` queues two tasks, and its own comment admits that nothing fixes their order. For the timeout I want a guarantee that listeners see the cause before the logout, and putting both calls in one task gives that without relying on how `startTask` schedules work. I pass the empty reason string, as the other two paths do, so listeners that compare against "" behave the same. The preceding error is what tells them why.

On timing: I read the flag once, when the timeout branch runs, into a final local, and the runnable uses that copy. If the application flips the switch between the timeout and the moment the task actually runs, the result matches the setting at the time the state machine made its decision. The queued task does not pick up a newer value. The `default` branch for foreign timer types stays as it is. It never reaches the new code, so an unrelated timer still only logs a warning and leaves the state alone. `close`, `onDisconnect` and `onXmppError` are untouched.

Take a `LOGGING_OUT_FROM_UDC` expiry with the switch left at its default of false. Listeners get `onError` with LOGOUT_TIMEOUT and "logout request was timeout", and the state becomes `SessionOffline`. There is no `onLogout`, exactly as today. After `SessionLoggingOut.getInstance().setReportLogoutOnTimeout(true)`, the same expiry gives that same `onError` followed by `onLogout("")` in the same task, and the state still becomes `SessionOffline`. A disconnect event gives `onLogout("")` in both cases.

Two comments have to change with the code. The file header says timer expiry reports LOGOUT_TIMEOUT with no `onLogout`, which becomes false once the switch is on. The class Javadoc should mention the option so people find it. I also add a short comment at the new call to explain why it shares the task with the error.

A test should pin down four things. With the default, a timeout produces exactly one `onError` with LOGOUT_TIMEOUT and no `onLogout`. With the switch on, `onLogout("")` follows that error, in that order. Turning the switch on after the timeout fired, but before its task ran, does not add a logout report. A timer of another type triggers neither call and leaves the state unchanged. Because the switch lives on a shared singleton, each test should reset it to false afterwards so cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Handles the logout phase: on entry it arms the LOGGING_OUT_FROM_UDC timer and asks the XMPP
  * client to disconnect on a task. Each outcome ends in SessionOffline: a disconnect event reports
  * onLogout with an empty reason, an XMPP error reports both LOGOUT_FAILED and onLogout, and timer
- * expiry reports LOGOUT_TIMEOUT with no onLogout. Meanwhile close can still divert the session to
- * SessionClose.
+ * expiry reports LOGOUT_TIMEOUT; by default it reports no onLogout, but when reporting on timeout is
+ * switched on it also reports onLogout with an empty reason, after the error and in the same task.
+ * Meanwhile close can still divert the session to SessionClose.
  */
 package com.velralio.vc;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class to define actions of session in this state when during log out.
+ * <p>
+ * Whether a logout timeout is also reported through onLogout is controlled by
+ * {@link #setReportLogoutOnTimeout(boolean)}; it is off by default.
  */
 public class SessionLoggingOut extends SessionState {
 
@@ -31,6 +35,25 @@
      */
     public static SessionLoggingOut getInstance() {
         return instance;
+    }
+
+    private volatile boolean reportLogoutOnTimeout = false;
+
+    /**
+     * Sets whether a logout timeout also reports onLogout, after the LOGOUT_TIMEOUT error.
+     * The setting is shared by every session, since this state is a single instance.
+     * @param reportLogoutOnTimeout true to report onLogout on timeout, false to report only the error
+     */
+    public void setReportLogoutOnTimeout(boolean reportLogoutOnTimeout) {
+        this.reportLogoutOnTimeout = reportLogoutOnTimeout;
+    }
+
+    /**
+     * Gets whether a logout timeout also reports onLogout.
+     * @return true if onLogout is reported on timeout
+     */
+    public boolean isReportLogoutOnTimeout() {
+        return reportLogoutOnTimeout;
     }
 
     private SessionLoggingOut() {
@@ -67,11 +90,16 @@
     public void onTimeout(final SessionContext context, SessionTimerType type, int timerId) {
         switch (type) {
             case LOGGING_OUT_FROM_UDC:
+                final boolean reportLogout = reportLogoutOnTimeout;
                 context.startTask(new Runnable() {
                     @Override
                     public void run() {
                         logger.error("logout request was timeout");
                         context.getSession().onError(new SessionException(SessionError.LOGOUT_TIMEOUT, "logout request was timeout"));
+                        if (reportLogout) {
+                            // Same task as the error, so listeners always see the timeout before the logout.
+                            context.getSession().onLogout("");
+                        }
                     }
                 });
                 context.setState(SessionOffline.getInstance());
